Each time a photo list arrives for an album, the resolver decides which album to fetch next. It does this by counting how many loaded photos belong to the current numbered album. That count runs on every load, and the work inside it grows with the list. It recompiles the same regular expression and rebuilds the same album string for every photo. It also copies matching photos into a new list only to read its size, and keeps scanning after the answer is known. The decision should cost far less per load. The album it chooses must stay exactly the same.

The resolver's invoke runs on every delivery of a loaded photo list. Today, once the list is non-empty and shorter than AppState.initPhotoCount, it reads the album number from the last photo's album name. It then walks the whole list to find photos whose album equals the hyphenated lowercase album name followed by that number. If 48 or more match, it fetches the next number. Otherwise it fetches the same number again. The walk is the part whose cost grows with the list, and it does far more work than the decision needs.

Inside that loop, every element triggers Pattern.compile(" "), a matcher over lowerName with replaceAll("-"), and a string concatenation of the result with albumNumber. None of these depend on the element. lowerName and albumNumber are fixed before the loop starts, so the target string is the same on every pass. A list of n photos therefore compiles n identical patterns, builds n identical hyphenated names and creates n identical target strings before doing the one comparison that matters. Each matching photo is also added to a fresh ArrayList, yet the only later use of that list is albumPhotos.size() compared with 48.

I want to build the target once and count instead of collecting. The space pattern can become a static final field, compiled once per class rather than once per photo. I keep the Pattern-based replacement rather than switching to a plain character replace. That keeps the hyphenation rule written the same way as today, with the same "replaceAll(...)" null check on its result. The hyphenated name is computed once, right before the scan, and albumNumber is appended once to form the full target. The loop then only reads each photo's album and compares it with that single string through Intrinsics.areEqual, the same null-tolerant equality the code uses now.

Since only the count matters, the scan can also stop early. The branch only asks whether the count has reached 48. Once it has, no further photo can change the result, so breaking out of the loop gives the same decision. For long lists of a full album, this cuts the walk to the first 48 matches. I give 48 a named constant so that the early exit and the branch condition cannot drift apart. I update the comment on the branch so it still states the number.

One behavioural point needs care. The old loop casts every element to Photo, so a non-Photo element anywhere in the list would throw ClassCastException. With the early exit, elements after the 48th match are no longer cast. The list comes from the Kotlin side as a photo list, and lastOrNull is already cast to Photo the same way, so the elements are probably always Photo instances. That should still be checked, but I don't expect the difference to be reachable. The static Pattern also no longer goes through checkNotNullExpressionValue on the compile result. Pattern.compile never returns null, so that check could never fire.

With the collected list gone, the java.util.ArrayList import is unused, and I drop it together with the ArrayList construction. Nothing outside the class touches these internals. PhotoViewModel only constructs the resolver with itself, a directory and a userId, and wraps it in a LambdaAdapter. The public fields and the constructor stay as they are.

Example one: albumName "New Cars", 47 photos all in "new-cars3", and an initPhotoCount that is presumably above 47. Today the loop compiles 47 patterns, runs 47 replaceAll calls and 47 concatenations, and fills a 47-element list. Then 47 >= 48 is false, so it fetches "new cars3". With the new lines, one replaceAll and one concatenation give "new-cars3". The loop counts 47 matches without reaching the threshold and fetches "new cars3" again.

Example two: same name, a list whose photos from the start are 48 "new-cars3" entries followed by more of the same, with the last one also in "new-cars3". Today every photo is scanned and collected, and the fetch is "new cars4". With the new lines the count reaches 48 at the 48th photo, the loop breaks, and the fetch is still "new cars4".

The empty-list branch, the digit extraction and its NumberFormatException on oversized digit runs are untouched. So is the use of lowerName with spaces, not the hyphenated target, in the fetched name. The existing comment saying the fetch uses lowerName stays true.

A test should feed lists with 47, 48 and more than 48 matching photos and assert the fetched album name in each case. It should also cover a list where matching and non-matching albums are interleaved, and a last photo without digits, which gives number 1. It should check that names with spaces still match hyphenated album values while the fetched name keeps its spaces.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumNameResolver implements Function1 {
+    // Photos an album holds before the next numbered album is fetched
+    private static final int FULL_ALBUM_SIZE = 48;
+    // Compiled once; turns spaces of the lowercased name into hyphens for matching
+    private static final Pattern SPACE = Pattern.compile(" ");
+
     public final PhotoViewModel owner;
     public final String albumName;
     public final String userId;
@@ -70,23 +74,27 @@
                     }
                 }
                 int albumNumber = digits != null ? Integer.parseInt(digits) : 1;
-                List albumPhotos = new ArrayList();
+                // Matching uses the lowercased name with spaces turned into hyphens, plus the
+                // number. For albumName "New Cars" and a last album "new-cars3", only photos
+                // whose album is exactly "new-cars3" are counted. The target depends only on
+                // albumName and albumNumber, so it is built once before the scan.
+                String hyphenated = SPACE.matcher(lowerName).replaceAll("-");
+                Intrinsics.checkNotNullExpressionValue(hyphenated, "replaceAll(...)");
+                String target = hyphenated + albumNumber;
+                // Only the count matters, and the scan stops once it reaches FULL_ALBUM_SIZE
+                int albumPhotoCount = 0;
                 for (Object element : (Iterable) list) {
                     String album = ((Photo) element).getAlbum();
-                    Pattern space = Pattern.compile(" ");
-                    Intrinsics.checkNotNullExpressionValue(space, "compile(...)");
-                    // Matching uses the lowercased name with spaces turned into hyphens, plus the
-                    // number. For albumName "New Cars" and a last album "new-cars3", only photos
-                    // whose album is exactly "new-cars3" are counted.
-                    String target = space.matcher(lowerName).replaceAll("-");
-                    Intrinsics.checkNotNullExpressionValue(target, "replaceAll(...)");
-                    if (Intrinsics.areEqual(album, target + albumNumber)) {
-                        albumPhotos.add(element);
+                    if (Intrinsics.areEqual(album, target)) {
+                        albumPhotoCount++;
+                        if (albumPhotoCount >= FULL_ALBUM_SIZE) {
+                            break;
+                        }
                     }
                 }
 
-                // 48 or more photos in this album: fetch the next numbered one
-                if (albumPhotos.size() >= 48) {
+                // FULL_ALBUM_SIZE (48) or more photos in this album: fetch the next numbered one
+                if (albumPhotoCount >= FULL_ALBUM_SIZE) {
                     // The fetch uses lowerName, which keeps its spaces, not the hyphenated target.
                     // In the example, 48 or more matches fetch "new cars4", and fewer fetch "new
                     // cars3".
